The five-level buy and sell book is display only. A user who sees a price they want to trade at cannot tap it, and the screen hosting the book has no way to learn which level was touched, so the price has to be retyped by hand. Let a host optionally be told when a price is tapped: which side, which level from 1 to 5, and the level's price at full precision rather than the rounded text. Empty levels should report nothing. The host may ask before or after the view exists, and may stop again. Hosts that do not ask see no difference.

The fragment takes data in one direction only. The parent hands over buy levels, sell levels and a close value, and setData turns them into text. Nothing goes back out: the public surface around the constructor is setParent, which stores the parent, and that is all. A host that wants to react to a touch on a price would have to reach into the package-level TextView fields and attach handlers itself, which ties it to the cell names and still leaves it guessing which values belong to them.

What is needed is a small outward channel. I add a nested interface with a single callback carrying a side flag, a level number and a price string, plus a setter for it. One callback with a flag is enough, because a host filling in an order form wants the same three facts whichever side is touched. Splitting it into separate buy and sell callbacks would only make the host write the same body twice.

The obvious shortcut is to read the price out of the tapped cell. I do not want that, because the cell text is formatted for display to two decimals. A level whose PRI is "1.234" appears as 1.23, and a host placing an order from that text would use the wrong price. The level's own PRI string is the value to pass on. Today a tap on that cell reports nothing at all; with the new code and a registered host, a tap on it as sell level 2 delivers false, 2 and "1.234".

To have that string at tap time, the fragment has to remember what it drew. The class already declares buy and sell fields of exactly the right list type, so I use those instead of inventing another pair. They are assigned in setData right after the null check, which means an update that is skipped for missing input leaves the remembered levels alone, in step with the texts that also stay on screen.

I store copies of the lists, not the lists themselves. They arrive from the parent, and I have not established whether the parent replaces its lists or refills them in place. If it were to clear one between a draw and a tap, a lookup by index would fail or return a different level. Copying two short lists per update costs very little and removes that dependency. The copy is shallow, so a bean changed in place would still show its new price, which I accept.

Empty levels need a decision. The fragment shows "--" for a level with no usable price, and such a level must not produce a callback. I compare the cell text with "--" instead of testing the number again, because the display decides what counts as empty and a second rule could drift from it. A PRI of "0" is a simple example: the cell shows "--", and tapping it is silently ignored, where passing "0" to an order form would be worse than doing nothing.

There is also the moment before any book has been drawn. The remembered lists are null then, whatever placeholder text the layout carries, so the handler returns when the list for that side is null. After a draw, the index is safe: the handler asks for level minus one, which runs from 0 to 4, and setData itself needs five entries on each side to complete a draw.

Registration order matters more than it first appears. I know that the parent creates this fragment with the no-argument constructor and calls setParent on it afterwards, so a host will naturally set its listener at the same point, when no cells exist. The setter therefore only stores the listener if buy1Price is still null, and onCreateView attaches the handlers later. If the cells are already bound, the setter attaches them immediately, so a late registration works without waiting for the view to be rebuilt.

The default has to stay exactly as it is. A TextView with a click handler consumes touches, and a container around the book may well rely on receiving them, for example to open a larger chart. That is why onCreateView touches the cells only when a listener is present. Withdrawing the listener has a trap of its own: setOnClickListener marks a view as clickable even when it is given null, so the handler removal is followed by setClickable(false) to let touches pass through again.

For the wiring, ten calls to a helper that takes a cell, a side and a level keep the mapping readable next to the field names. I considered putting the side and level into view tags and sharing one handler, but that moves a mapping the compiler can check into boxed values that have to be cast back. The helper's final parameters give each handler its own side and level directly, and the same helper covers removal, so both directions go through the same ten calls.

The parent keeps compiling and behaving as it does now, since the constructor and setParent are untouched and nothing requires a listener. A host that does register has to know that price cells stop passing taps to whatever lies behind them. It also has to register again on a newly created fragment instance, because the listener is an ordinary field and is not saved with instance state.

Tests should pin down the values delivered for the first and last level of each side, since an off-by-one in the index would show there. They should also check that a price with three decimals arrives unrounded, that a level showing "--" is silent, and that clearing the caller's list after a draw does not disturb a tap. Registration before and after view creation each deserve a case, and so does the state after passing null, where a price cell should no longer be clickable.

@@ -5,6 +5,7 @@
  * registers a listener on the parent whose onPanKouChanged pushes later updates. If setParent has
  * not run by onCreateView, no listener is registered until the fragment is next unhidden. Every
  * path ends in setData, which writes the texts and colours each price against the close value.
+ * A host may also register an OnPriceClickListener to be told which price level the user taps.
  */
 package com.calneto.market.fragment.stock.stockdetail;
 
@@ -34,6 +35,10 @@
      * before onCreateView.
      */
     TextView sell5Price, sell4Price, sell3Price, sell2Price, sell1Price, buy5Price, buy4Price, buy3Price, buy2Price, buy1Price, buy1Volume, buy2Volume, buy3Volume, buy4Volume, buy5Volume, sell1Volume, sell2Volume, sell3Volume, sell4Volume, sell5Volume;
+    /**
+     * Copies of the levels last drawn by setData, read when a price cell is tapped. They are null
+     * until the first draw.
+     */
     ArrayList<StockNewData.PanKouBean> buy;
     ArrayList<StockNewData.PanKouBean> sell;
     String close;
@@ -44,6 +49,19 @@
      */
     MinChartFragment fragment;
 
+    /**
+     * Told about taps on the price cells. While it is null the cells get no click handler.
+     */
+    OnPriceClickListener priceClickListener;
+
+    public interface OnPriceClickListener {
+        /**
+         * level runs from 1 to 5 on the given side. price is the level's own PRI text, not the
+         * two-decimal text on screen. Empty levels, shown as "--", are not reported.
+         */
+        void onPriceClick(boolean isBuy, int level, String price);
+    }
+
     public PanKouFragment() {
     }
 
@@ -59,6 +77,17 @@
      */
     public void setParent(MinChartFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who is told about taps on a price, or null to stop. It may be called before or after
+     * the view is created.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        priceClickListener = listener;
+        if (buy1Price != null) {
+            bindPriceClicks();
+        }
     }
 
     /**
@@ -152,6 +181,11 @@
             }
         }
 
+        // The price cells are left untouched unless a listener asks for taps.
+        if (priceClickListener != null) {
+            bindPriceClicks();
+        }
+
         // Registers the listener again on every view creation.
         init();
         // In both paths the weak reference holds a live view at this point: it is either just
@@ -188,6 +222,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes all ten price cells tappable, or plain again when no listener is set.
+     */
+    private void bindPriceClicks() {
+        bindPriceClick(sell1Price, false, 1);
+        bindPriceClick(sell2Price, false, 2);
+        bindPriceClick(sell3Price, false, 3);
+        bindPriceClick(sell4Price, false, 4);
+        bindPriceClick(sell5Price, false, 5);
+        bindPriceClick(buy1Price, true, 1);
+        bindPriceClick(buy2Price, true, 2);
+        bindPriceClick(buy3Price, true, 3);
+        bindPriceClick(buy4Price, true, 4);
+        bindPriceClick(buy5Price, true, 5);
+    }
+
+    private void bindPriceClick(final TextView cell, final boolean isBuy, final int level) {
+        if (priceClickListener == null) {
+            cell.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<StockNewData.PanKouBean> levels = isBuy ? buy : sell;
+                // Nothing drawn yet, or an empty level: there is no price to report.
+                if (levels == null || "--".equals(cell.getText().toString()))
+                    return;
+                priceClickListener.onPriceClick(isBuy, level, levels.get(level - 1).getPRI());
+            }
+        });
     }
 
     /**
@@ -223,6 +292,10 @@
         if (buy == null || sell == null || close == null)
             return;
 
+        // Keeps copies for price taps, so later changes to the caller's lists cannot shift levels.
+        this.buy = new ArrayList<StockNewData.PanKouBean>(buy);
+        this.sell = new ArrayList<StockNewData.PanKouBean>(sell);
+
         // If close cannot be parsed, closeF stays 0 and the exception is swallowed. For example,
         // close "abc" gives closeF 0, so every positive price then counts as above close and turns
         // red.
